Entering the value 10, whether from the 10 button or from a random slot fill, freezes the whole screen for half a second. The "one" clip plays, the UI thread sleeps, and only then does the "zero" clip play. Taps, redraws and other input stall for that time, and a busy main thread can trigger an application-not-responding warning. The zero should still follow the one after the same pause, without blocking the thread. Clips must stay in order when the next entry comes quickly. A pending zero must not play after clear, fight or after the screen is destroyed.

Today songNumber voices a value of 10 by calling sounds.playS1(), then Thread.sleep(500) inside a try block, then sounds.playS0(). songNumber is reached only from updateEnteredNumber and randomNumber, and both of those are called from click listeners. So the sleep always runs on the main thread. For half a second the activity cannot draw or handle input, including the slot text that updateEnteredNumber has just set. The InterruptedException handler only prints a stack trace, so the sleep has no real purpose beyond the delay.

The pause between the two clips should stay, because it is what makes "one, zero" sound like ten. It just has to come from a scheduled callback instead of a blocked thread. The activity already declares a CountDownTimer field named timer, imports CountDownTimer, and clears that field in onDestroy, yet nothing assigns it. That is the natural place to hold the scheduled zero. A CountDownTimer created on the main thread calls onFinish on the main thread, which is where the sounds calls are made today, so no threading changes elsewhere. I set millisInFuture and the interval both to 500 and leave onTick empty, so the only work happens in onFinish. Adding a Handler would also work, but it means a new import and a second field that duplicates what timer is already there for.

Once the zero is asynchronous, three new situations arise that the sleep used to hide. The first is a quick second entry. Under the old lines, a tap on 3 made 200 ms after a tap on 10 waited behind the sleep, so the order was s1, s0, s3. With a timer, s3 could play before the zero and the ten would sound wrong. So songNumber first plays any zero still pending, cancelling its timer, and then voices the new value. The order stays s1, s0, s3, just without the blocked half second. If the new value is itself 10, the earlier zero is flushed and a fresh timer replaces it.

The second situation is clear and fight. Both start a new round, and a stray "zero" arriving after the board is emptied or reloaded would be confusing. Clear plays its own sound right away and fight loads a stored puzzle without voicing any slot. For both, I cancel the pending zero without playing it. Clear does that before sounds.playClearSound(), and fight does it just before it sets digitFlag to 4.

The third is destruction. onDestroy sets sounds to null. A timer still counting would call sounds.playS0() on a null reference half a second later and crash. So onDestroy cancels any pending zero before dropping sounds. The existing timer = null there becomes redundant but harmless, and I keep it. Its doc comment changes to say it cancels first.

I put the two behaviours in two small private helpers, one that plays and cancels and one that only cancels, both doing nothing when timer is null. The onFinish callback sets timer back to null before playing, so a zero that has already sounded is never replayed by a later flush. The anonymous CountDownTimer has no field called timer, so the assignment inside onFinish reaches the activity's field.

Here is one example. With no slots filled, the user taps 10. Under the present lines, updateEnteredNumber writes 10 into slot 0 and sets its text, then songNumber(0) plays s1 and holds the main thread for 500 ms before s0. The new "10" cannot even be drawn until the sleep ends. Under the new lines, s1 plays, timer is started, and the click returns at once. About 500 ms later onFinish clears timer and plays s0. A second example is the user tapping slot 4 on an empty board. randomNumber fills four random values and voices only slot 3. If that value is 10, the same scheduling applies. If it is, say, 7, songNumber finds timer null, plays s7 and schedules nothing.

Nothing else about the clips changes. Values 1 to 9 map to the same s1 to s9 calls, a value outside 1 to 10 plays nothing, and the switch still reads (int)enteredNumber[pos]. The comment on the 10 button still holds, since 10 is still voiced with two clips. The songNumber doc comment needs rewriting, because it currently says the method waits 500 ms on the calling thread.

A test should pin down that tapping 10 returns without the main thread being held, and that timer is non-null right afterwards. Advancing the main looper by 500 ms should let the timer finish and set timer back to null. Tapping clear while the zero is pending should leave timer null with no zero played. Destroying the activity with a pending zero must not throw. Under Robolectric the main looper is probably paused or controllable, so the delay can be stepped deterministically. Checking which clips actually played would probably need a way to observe Sounds, which still has to be checked.

I leave alone randomNumber shrinking digitFlag when a filled slot is tapped, and fight not restoring the hidden number layouts. Those are separate issues and do not touch how a value is voiced.

@@ -113,6 +113,7 @@
     		sounds.playButtonNumbersSound();
        okNot.setText("");
        cal = false;
+       cancelPendingZero();
        digitFlag = 4;
 	   // Loads a random stored puzzle into all four slots and sets the count to 4, so enter works
 	   // at once and digit and slot taps do nothing until clear.
@@ -135,6 +136,8 @@
         {ImageView clear = (ImageView) findViewById(R.id.ImageViewClear);
         clear.setOnClickListener(new View.OnClickListener() {       
   public void onClick(View v) {      
+    // A new round starts, so the zero of a 10 from the old round must not sound.
+    cancelPendingZero();
     sounds.playClearSound();
     
 		// Undoes enter: shows the two layouts again, empties the result text and all four slots,
@@ -325,11 +328,13 @@
     }
     
 	/**
-	 * Plays the clip for the value at pos: 1 to 9 play s1 to s9, and 10 plays s1, waits 500 ms on
-	 * the calling thread, then plays s0. Any other value plays nothing.
+	 * Plays the clip for the value at pos: 1 to 9 play s1 to s9, and 10 plays s1 at once and s0
+	 * 500 ms later from timer, so the UI thread is never put to sleep. A zero still pending from an
+	 * earlier 10 is played first, so the clips keep their order. Any other value plays nothing.
 	 */
 	public void songNumber(int pos)
 	{
+	    playPendingZero();
 	    switch((int)enteredNumber[pos])
 	    {
 		case 1:
@@ -362,12 +367,19 @@
 		case 10:
      			sounds.playS1();
 
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-     			sounds.playS0();
+			// Waiting here would block the UI thread, so the zero is scheduled instead.
+			timer = new CountDownTimer(500, 500) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					timer = null;
+					sounds.playS0();
+				}
+			};
+			timer.start();
    		break;
 	    }
 	}
@@ -400,12 +412,40 @@
         
     }
 
-    /**
-     * Drops the sounds and timer references and asks the runtime to collect garbage.
+	/**
+	 * Plays at once the zero of a 10 still waiting on timer and cancels that wait; does nothing
+	 * when no zero is pending.
+	 */
+	private void playPendingZero()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+			sounds.playS0();
+		}
+	}
+
+	/**
+	 * Cancels the zero of a 10 still waiting on timer without playing it.
+	 */
+	private void cancelPendingZero()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+    /**
+     * Cancels a zero still waiting on timer, so it cannot fire once sounds is dropped, then drops
+     * the sounds and timer references and asks the runtime to collect garbage.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingZero();
         sounds = null;
         timer = null;
         System.gc();
